When the visitors page is destroyed, it marks all visitors as read, whatever happened before. If the load failed, or never answered, or the page was only prepared in the background as an unopened tab, the user has seen nobody, yet the unread state is cleared and new visitors go unnoticed. Visitors should be marked read on destroy only if a loaded result, meaning the list or the empty view, was actually in front of the user at some point. Once that has happened, leaving the page must mark them read as it does today, even if a later load fails.

The problem is in onDestroy. After super.onDestroy() it calls runOnIo without any condition, and fetchValueSync calls provider.markVisitorsRead. Nothing in that method asks whether the page ever had anything to display, so destroying the fragment is treated as proof that the user has looked at the visitors.

That proof is weak in several cases. The presenter can answer through showErrorView, which makes the error view visible and hides the list, and the user then leaves without having seen a name. The user can also leave before any answer arrives. In both cases the unread state is cleared, and because onGetValueError and onGetValueSuccessful are both empty, nothing on the page tells the user that it happened.

There is a third case. NewConversationFragment registers this fragment as the tab at index 2, while VisitorsActivity holds it directly as its own page. A tab host probably creates neighbouring tabs ahead of time, so the view is built, mPresenter.reload() runs and showVisitors fills the list while the user is still on another tab. If the host then goes away, the visitors are marked read although the tab was never opened. A check for a successful load alone would therefore not be enough.

So there are two separate facts to track. The first is whether the current view shows a loaded answer, and I keep it in answerDisplayed. The second is whether such an answer has ever been in front of the user, and I keep it in answerSeen. The first one can go back to false, for example when an error replaces the list. The second one never goes back during the life of the fragment instance, and it is the only one onDestroy reads.

I count the empty view as a loaded answer, just like the list. The page has then truthfully told the user that there is nobody to show, and today that case ends in markVisitorsRead as well. Withholding the call there would change a result that is not wrong, and it could leave an unread state behind that the user has no way to clear from this page.

An answer counts as seen when answerDisplayed is true, the fragment is resumed, userVisibleHint is true and the fragment is not hidden. I need all three fragment conditions because hosts switch pages in different ways. A pager may keep several tabs resumed and use only the hint to tell them apart, or it may resume only the current tab. Other hosts hide and show fragments. userVisibleHint defaults to true and a fragment starts out not hidden, so a page held directly by an activity only has to be resumed.

The answer and the visibility can arrive in either order, so the condition has to be evaluated at both kinds of event. onAnswerDisplayed covers an answer that arrives while the page is already on screen. The overrides of onResume, setUserVisibleHint and onHiddenChanged cover a page that comes on screen with its answer already in place. Each override calls super first, so that isResumed, userVisibleHint and isHidden already hold their new values when updateAnswerSeen reads them. An early setUserVisibleHint call, before the fragment is attached, does no harm, because isResumed is still false then.

Take a failed load on a page held by an activity. Today showErrorView runs, the user goes back, and onDestroy calls markVisitorsRead. With the new code showErrorView sets answerDisplayed to false, answerSeen stays at its initial false, and onDestroy does not start the IO work. The visitors stay unread, and the next successful visit can present them as new.

Now take a tab that is prepared in the background and receives two visitors through showVisitors while userVisibleHint is false. Today, destroying it marks those visitors read. In the new code answerDisplayed becomes true but answerSeen stays false, so destroying it at this point marks nothing. If the user opens the tab instead, setUserVisibleHint(true) arrives, all the conditions hold, answerSeen becomes true, and onDestroy calls markVisitorsRead as before.

A simpler way would be to ask in onDestroy which view is visible. That does not work, because the view is already gone by then and the fragment is no longer resumed. Moving the marking into showVisitors would not work either. It would run for a background tab, and it would move the call from the end of the visit to the start, which could affect how unread entries look while the user is still on the page.

The view can be recreated while the fragment instance survives. A fresh view has not received an answer yet, so onViewCreated sets answerDisplayed to false. This has to happen before mPresenter.reload(), because the presenter might answer within that call, and a reset afterwards would discard the answer. answerSeen is deliberately left alone, since the user did look at the earlier result. If the new load then fails, leaving the page still marks the visitors read, which matches the present behaviour. markVisitorsRead takes only a context, so I have no way here to exclude visitors who arrived in between.

Recreation of the whole activity needs no saved state. If the answer was seen, the old instance marks the visitors read when it is destroyed. If it was not seen, the new instance starts with both fields false and makes its own decision. The show methods keep using view!! and so still need an existing view. In showVisitors and showEmptyView I call onAnswerDisplayed only after the visibility changes, so the field is set once the result really is on the page.

One limit remains. The condition looks at this fragment only and not at its parent, so a nested tab that is selected inside an off-screen parent could still count as seen under some hosts. Checking the parent would also require being told when the parent appears, and otherwise a page that was really viewed might never be marked. I prefer to keep today's result in that rare combination. It also still has to be checked that ForegroundFragment leaves the three overridden callbacks open, which it probably does.

A test should pin down whether markVisitorsRead is called after onDestroy. It should not be called after showErrorView alone, after no answer at all, or after showVisitors with the hint false throughout. It should be called after showVisitors or showEmptyView on a resumed page, after an answer that comes first and is followed by setUserVisibleHint(true) or onHiddenChanged(false), and after a seen list that a later error replaces. The case where the answer arrives before onResume deserves its own test, because it relies on the check in onResume.

@@ -4,7 +4,8 @@
  * banner, then asks the presenter to load. The presenter answers through showVisitors,
  * showErrorView or showEmptyView. Each of these makes one of the list, the error view or the empty
  * view visible and hides the other two. When the fragment is destroyed, all visitors are marked
- * read on an IO thread.
+ * read on an IO thread, but only if the list or the empty view was in front of the user before.
+ * A failed load, a load without an answer or a tab that was never opened leaves them unread.
  */
 package vchat.common.viewmodel
 
@@ -35,6 +36,18 @@
 class VisitorsListFragment: ForegroundFragment<VisitorsPresenter>(), VisitorsContract.View {
 
     /**
+     * True while the current view shows a loaded answer, which is either the list or the empty
+     * view. The error view is not an answer.
+     */
+    private var answerDisplayed: Boolean = false
+
+    /**
+     * Turns true once a loaded answer was in front of the user. It never goes back to false, not
+     * even when a later load fails, because the user did see the earlier answer.
+     */
+    private var answerSeen: Boolean = false
+
+    /**
      * Stays null until onViewCreated runs, so a showVisitors call before then skips the data
      * update but still changes visibility.
      */
@@ -61,9 +74,12 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         view!!.findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.visitor_empty_view).visibility = View.GONE
+        onAnswerDisplayed()
     }
 
     override fun showErrorView() {
+        // The error replaces whatever was loaded before, so there is no answer left to see.
+        answerDisplayed = false
         view!!.findViewById<ErrorView>(R.id.error_view).visibility = View.VISIBLE
         view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.visitor_empty_view).visibility = View.GONE
@@ -73,24 +89,61 @@
         view!!.findViewById<LinearLayout>(R.id.visitor_empty_view).visibility = View.VISIBLE
         view!!.findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        onAnswerDisplayed()
+    }
+
+    private fun onAnswerDisplayed() {
+        answerDisplayed = true
+        updateAnswerSeen()
+    }
+
+    /**
+     * The answer and the user can arrive in either order, so this runs after each event that may
+     * complete the pair. A host can load this page as a background tab, where it may be resumed
+     * while the user is still on another tab. That is why the hint and the hidden state count too.
+     */
+    private fun updateAnswerSeen() {
+        if (answerDisplayed && isResumed && userVisibleHint && !isHidden) {
+            answerSeen = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAnswerSeen()
+    }
+
+    // Called by pagers that keep several tabs resumed at once.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAnswerSeen()
+    }
+
+    // Called by hosts that switch tabs by hiding and showing fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAnswerSeen()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after the view is gone and needs no UI, so the work goes to an IO thread. Both its
-        // failure and its success are ignored.
-        runOnIo(object : IExec<Void> {
-            override fun onGetValueError(error: LocaleException) {
-            }
-            override fun fetchValueSync(): Void? {
-                val provider = ProviderFactory.getInstance().relationProvider
-                provider.markVisitorsRead(StorageProvider.getInstance().resolveContext(null))
-                return null
-            }
-
-            override fun onGetValueSuccessful(t: Void?) {
-            }
-        })
+        // Visitors the user had no chance to see stay unread for the next visit.
+        if (answerSeen) {
+            // Runs after the view is gone and needs no UI, so the work goes to an IO thread. Both
+            // its failure and its success are ignored.
+            runOnIo(object : IExec<Void> {
+                override fun onGetValueError(error: LocaleException) {
+                }
+                override fun fetchValueSync(): Void? {
+                    val provider = ProviderFactory.getInstance().relationProvider
+                    provider.markVisitorsRead(StorageProvider.getInstance().resolveContext(null))
+                    return null
+                }
+
+                override fun onGetValueSuccessful(t: Void?) {
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -166,6 +219,9 @@
         view.findViewById<ImageView>(R.id.float_close_iv).setOnClickListener {
             view.findViewById<ConstraintLayout>(R.id.float_layer).visibility = View.GONE
         }
+        // A new view shows no answer yet. This is reset before the load, because the presenter may
+        // answer within the call.
+        answerDisplayed = false
         // Loads the list only after the adapter is attached, so the presenter's answer has
         // somewhere to go.
         mPresenter.reload()
